Deleting a recording from a merged playback span goes wrong when the deleted stretch is not exactly one joined file inside it. If it covers several joined files at the head or tail, split points from the deleted footage stay behind. If it reaches past an edge, as happens after an earlier middle cut, the caller gets a bogus empty remainder, and a later head cut can throw. Deletions should leave only split points that belong to the remaining footage, return a remainder only for a real middle cut, ignore stretches wholly outside the span, and report no split points as null.

delPartFile picks its branch by exact equality. A deleted stretch that starts at this span's startTime is a head cut, one that ends at its endTime is a tail cut, and everything else is treated as a middle cut. The head branch then removes the first split point and the tail branch removes the last, always one, whatever the deleted stretch covers. That is right only when the stretch is a single joined file sitting precisely on an edge.

The first failure is a deletion that covers more than one joined file. Take a span 0..100 with split points 20, 40 and 60, and delete 0..60. Today startTime becomes 60 and only 20 is removed, so the list is left as 40 and 60: one point lies before the new start and the other sits on it. At the tail, deleting 20..100 moves endTime to 20 and removes only 60, leaving 20 and 40, neither of which separates any footage that still exists.

The second failure comes from the middle cut itself. Its comment says that cutting 40..60 out of 0..100 leaves this span ending at 39, one unit short of where the deleted file began. On the same span the split list is then just 20. If the file 20..40 goes next, its endTime of 40 does not equal 39, so the tail test misses and the middle branch runs again. It builds a remainder from 40 to 39 and hands it back as if there were footage to show, and this span now ends at 19.

That step also plants an exception. The split point 20 is at or after the new end of 19, so the loop removes it, and the list is now empty but not null. When the last file, 0..20, is deleted, the head branch checks only for null and calls splitTimeList.remove(0) on the empty list, which throws an IndexOutOfBoundsException. By then startTime has already been moved, so the object is also left half changed.

So I want the branches to follow how the two ranges overlap. A deletion starting at or before this span's start is a head cut, one ending at or after its end is a tail cut, and only one strictly inside is a middle cut. With that, 20..40 against 0..39 is a tail cut: endTime becomes 20, the duration is 20, the split point 20 goes, the list becomes null, and null is returned. Deleting 0..20 afterwards leaves startTime and endTime both at 20 with no exception.

Relaxing the comparisons alone would misread a stretch that does not touch the span at all. A file at 120..140 against 0..100 would look like a tail cut and push endTime out to 120. So a stretch that lies wholly outside has to be recognised first and leave everything alone, returning null. I write that test so that a deletion sharing this span's exact start or exact end still reaches its branch, even if the deletion has zero length, because those calls take the head or tail path today.

An overreaching head cut also has to stop at the span's own end. For 0..39 and a deletion of 0..40, the present code sets startTime to 40 while endTime stays 39. Taking the smaller of the two values gives 39 and 39, an empty span that is at least not inverted. The same holds for a deletion that covers everything and more: the object ends up with zero duration, and it is still the caller's decision to discard it, which probably already happens when a span is deleted whole.

That limit has a side effect on warn times. The head loop compares each one with this.startTime, so with the limited value a warn time of 39 would survive a deletion of 0..40 although it lies in the deleted footage. Comparing with delFile.endTime instead keeps the present result there, and for a head cut inside the span the two values are identical. The tail loop needs no such care, since endTime still becomes delFile.startTime as it does now. A warn time exactly on the new end stays, as in every tail cut today.

For split points I considered counting the files in the deleted stretch, perhaps from delFile's own split list, and removing that many. That relies on the caller having filled the list, which I cannot assume. Selecting by time needs nothing but the ranges, and the middle branch already works that way. So a head cut drops every point up to and including delFile.endTime, and a tail cut drops every point from delFile.startTime on.

Pure selection by time would lose something, though. Recordings may leave a small gap, so the file after a deleted head 0..30 could start at 32. The present code removes 32, because it always takes the first point, while a time test against 30 would keep it as a join right after the new start. I therefore keep one point as the minimum: if no point falls in the range, the first goes for a head cut and the last for a tail cut, exactly as now. A deletion that has a gap after several files can still leave the point just past the gap, which is also what happens today.

The middle branch keeps its rules for ranges: points from the new end on leave this span, and only those strictly after the remainder's start move over. What changes is the finish. When nothing is left in this span's list, it goes back to null, as the head and tail branches already do. A caller that reads the list after a middle cut can therefore meet null where it met an empty list. Since the other branches already produce null, readers probably cope with it, but that is worth a check.

The removal itself is the same operation in all three branches, so it belongs in one small private helper that takes a range, removes the matching times and returns them. The middle branch can use the returned list directly as the remainder's candidates, then trim it once more at the remainder's start. A second helper holds the at-least-one rule and the return to null for the two edge cuts. I leave the warn loops in place; apart from the head comparison, their behaviour is not the problem.

Tests should pin the sequence first: a span 0..100 with points 20, 40 and 60, then deletions of 40..60, 20..40 and 0..20. Only the first should return a remainder, covering 60..100 with a null split list, and the last must not throw. Next come the multi-file cuts, 0..60 and 20..100, both ending with a null list, and 0..40, which should leave just 60.

The remaining cases guard what must not move. A single-file head cut with a gap, points 32 and 62 and a deletion of 0..30, should still leave only 62. A plain middle cut of 40..60 with points 40, 60 and 80 should leave this span without points and give the remainder 80. Stretches at 120..140 and at 100..120 against 0..100 should change no field and return null, and one that covers the whole span and more should leave a duration of 0.

@@ -108,13 +108,18 @@
 		}
 	}
 	public PlaybackFileInfo delPartFile(PlaybackFileInfo delFile) {
-		// delFile should lie inside this span. Only a middle cut returns a new object; a head or
-		// tail cut returns null.
+		// delFile may cover several joined files and may reach past either edge of this span. Only
+		// a middle cut returns a new object; a head or tail cut returns null.
 		PlaybackFileInfo splitFile = null;
-		if (delFile.startTime == this.startTime) {
-			// Head cut: the span now starts where the deleted file ended, and warn times before
-			// that are dropped.
-			this.startTime = delFile.endTime;
+		if ((delFile.startTime < this.startTime && delFile.endTime <= this.startTime)
+				|| (delFile.endTime > this.endTime && delFile.startTime >= this.endTime)) {
+			// delFile lies wholly outside this span, so there is nothing to cut.
+			return null;
+		}
+		if (delFile.startTime <= this.startTime) {
+			// Head cut: the span now starts where the deleted file ended, but never after its own
+			// end. Warn times before the end of the deleted file are dropped.
+			this.startTime = Math.min(delFile.endTime, this.endTime);
 			this.duration = this.endTime - this.startTime;
 			if(this.duration<0){
 				this.duration = 0;
@@ -122,22 +127,15 @@
 			Iterator<Long> iterator = this.warnTimeList.iterator();
 			while (iterator.hasNext()) {
 				Long sTime = iterator.next();
-				if (sTime < this.startTime) {
+				if (sTime < delFile.endTime) {
 					iterator.remove();
 				}
 			}
-			if (splitTimeList != null) {
-				// The first split point, the join after the removed head, is dropped; an emptied
-				// list goes back to null.
-				splitTimeList.remove(0);
-				if (splitTimeList.size() == 0) {
-					splitTimeList = null;
-				}
-			}
-
-		} else if (delFile.endTime == this.endTime) {
-			// Tail cut: the span now ends where the deleted file started, and the last split point
-			// is dropped.
+			dropSplitTimes(Long.MIN_VALUE, delFile.endTime, true);
+
+		} else if (delFile.endTime >= this.endTime) {
+			// Tail cut: the span now ends where the deleted file started, and the split points from
+			// there on are dropped.
 			this.endTime = delFile.startTime;
 			this.duration = this.endTime - this.startTime;
 			if(this.duration<0){
@@ -150,12 +148,7 @@
 					iterator.remove();
 				}
 			}
-			if (splitTimeList != null && splitTimeList.size() > 0) {
-				splitTimeList.remove(splitTimeList.size() - 1);
-				if (splitTimeList.size() == 0) {
-					splitTimeList = null;
-				}
-			}
+			dropSplitTimes(delFile.startTime, Long.MAX_VALUE, false);
 		} else {
 			// Middle cut: if this spans 0..100 and delFile spans 40..60, splitFile covers 60..100
 			// with duration 40, and this span ends at 39.
@@ -181,28 +174,54 @@
 				}
 			}
 
-			List<Long> analyList = new ArrayList<Long>();
 			if (splitTimeList != null) {
-				iterator = splitTimeList.iterator();
-				while (iterator.hasNext()) {
-					Long sTime = iterator.next();
-					// Split points from the new end on are removed here; only those strictly after
-					// splitFile's start carry over to it.
-					if (sTime >= this.endTime) {
-						if (sTime > splitFile.startTime) {
-							analyList.add(sTime);
-						}
-						iterator.remove();
-					}
-				}
-			}
-
-			if (analyList.size() > 0) {
-				splitFile.splitTimeList = analyList;
+				// Split points from the new end on are removed here; only those strictly after
+				// splitFile's start carry over to it. An emptied list goes back to null.
+				List<Long> analyList = cutTimes(splitTimeList, this.endTime, Long.MAX_VALUE);
+				cutTimes(analyList, Long.MIN_VALUE, splitFile.startTime);
+				if (analyList.size() > 0) {
+					splitFile.splitTimeList = analyList;
+				}
+				if (splitTimeList.size() == 0) {
+					splitTimeList = null;
+				}
 			}
 
 		}
 		return splitFile;
+	}
+	/**
+	 * Drops the split points in the given range, both ends included, after a head or tail cut.
+	 * At least one goes: if none is in the range, it is the one nearest to the cut edge, because
+	 * joined files may have a small gap between them. An emptied list goes back to null.
+	 */
+	private void dropSplitTimes(long from, long to, boolean isHead) {
+		if (splitTimeList == null) {
+			return;
+		}
+		List<Long> dropped = cutTimes(splitTimeList, from, to);
+		if (dropped.size() == 0 && splitTimeList.size() > 0) {
+			splitTimeList.remove(isHead ? 0 : splitTimeList.size() - 1);
+		}
+		if (splitTimeList.size() == 0) {
+			splitTimeList = null;
+		}
+	}
+	/**
+	 * Removes the times in the given range, both ends included, from timeList and returns them in
+	 * their old order.
+	 */
+	private static List<Long> cutTimes(List<Long> timeList, long from, long to) {
+		List<Long> removed = new ArrayList<Long>();
+		Iterator<Long> iterator = timeList.iterator();
+		while (iterator.hasNext()) {
+			Long sTime = iterator.next();
+			if (sTime >= from && sTime <= to) {
+				removed.add(sTime);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 	@Override
 	public String toString() {
